The circle and cover-source modes of the post image view can only be chosen in XML. Code that reuses the view, for example a recycled list holder, cannot switch a view between a circular avatar-style mask and a rounded rectangle, or between cover and inset drawing. If these modes could be switched at runtime, the masks, borders and bounds would also have to follow. Today an inner border width given in XML is lost for good once the view is outside circle mode. The request is for both modes to be switchable after construction, with the geometry recomputed each time and the inner border width remembered across switches.

Two booleans decide the shape of this view, and both are set once. `circle` chooses between a circular mask with an optional inner ring and a rounded rectangle. `coverSrc` chooses between drawing the image unscaled into the mask and shrinking it around the centre. The constructor reads both from the styled attributes. There is no setter for either, so a holder that wants the same view to show a round image in one row and a rounded card in the next has no way to do it. I want public setters for both modes, and I want all the derived state to stay consistent when they are used.

Several parts of the geometry assume the modes never change. The first is `bounds`. In cover mode `updateBounds` runs `bounds = borderRect`, so from then on both fields point to the same RectF. The field comment admits this and says it is on purpose, so that `refresh` can skip the bounds. That holds only while cover mode stays on. If cover mode were switched off later, the non-cover branch would run `bounds.set(0, 0, viewWidth, viewHeight)` on the shared object and write straight into `borderRect`. Take a 100 by 100 view with `borderWidth` 4. `borderRect` is (2, 2, 98, 98), which keeps the stroke inside the view. After that overwrite the next rounded border would be stroked on (0, 0, 100, 100), and half of its 4 px width would fall outside the view. So the first thing to do is make `bounds` its own final RectF. In cover mode `updateBounds` will copy with `bounds.set(borderRect)` instead of taking the reference, and the comment on the field has to say that now.

Once the alias is gone, cover mode no longer picks up border changes for free, so `refresh` must recompute the bounds. I call `updateBounds()` after `updateBorderRect()`, because the cover branch copies the rect that was just rebuilt. The javadoc on `refresh` says the bounds are not recomputed there and that they follow through the shared object. Both claims become false, so I rewrite it. This also helps circle mode. `updateBounds` is the only place that computes `circleRadius`, and until now only `onSizeChanged` called it. A switch into circle mode therefore needs `refresh` to call it as well, or the border ring and the mask would use a stale radius.

The second assumption is in the inner border. `resetInnerBorder` sets `innerBorderWidth` to 0 whenever the view is not in circle mode, and the value is simply gone. Take an XML layout with `is_circle` false and an inner border width of 2 dp. The constructor zeroes it, so turning circle mode on later would show no inner ring. `setInnerBorderWidth` has the same problem: outside circle mode it stores the width and drops it back to 0 at once. I keep the requested width in a separate private field. The constructor stores the XML value there just before it calls `resetInnerBorder`, and `setInnerBorderWidth` stores its converted px value there too. `resetInnerBorder` then becomes a single assignment: the requested width in circle mode and 0 otherwise. The effective `innerBorderWidth` keeps its meaning, so `drawBorder` and the scale factor in `onDraw` need no change.

I considered leaving the alias in place and patching only the direction that breaks, for example by reallocating `bounds` when cover mode is turned off. That would keep the field non-final and keep the odd rule that two fields sometimes share state. Every later reader would still need the comment to understand it. A copy costs four float assignments on a path that runs only on size, mode, border width or corner radius changes, and it removes the shared state entirely. I prefer that.

I also considered letting the new setters rebuild only the part that seems to change. Switching `circle` touches the corner radii (`updateCornerRadii` returns early in circle mode, so the arrays are stale when rounded mode comes back), the border rect (`updateBorderRect` leaves it untouched in circle mode, so it may still be all zeros from construction), and the bounds with the circle radius. `refresh(false)` already runs the corner and border-rect steps, and with the added bounds step it covers all three. Passing false keeps any uniform `cornerRadius`, which is what a mode switch should do.

`setCircle` returns early if the value does not change. Otherwise it stores the value, calls `resetInnerBorder` so the effective inner width matches the new mode, and then calls `refresh(false)`. The order matters a little: the inner width should be settled before the invalidate inside `refresh` schedules a draw. It does not affect geometry, because none of the refresh steps read the inner width.

`setCoverSrc` works the same way: an early return when nothing changes, then store the value and `refresh(false)`. In rounded mode this moves `bounds` between the full view and the inset border rect. In circle mode `updateBounds` ignores `coverSrc` for the bounds, so only the scaling branch in `onDraw` notices the change, and the invalidate is enough for that. I also add plain getters `isCircle` and `isCoverSrc`, so a recycling holder can check the current mode before it switches.

Here is one concrete case under the new lines. A 200 by 100 view is in rounded, cover mode with `borderWidth` 4. `borderRect` and `bounds` are both (2, 2, 198, 98), but they are now separate objects. Calling `setCircle(true)` runs `refresh`. `updateCornerRadii` returns early, `updateBorderRect` leaves the rect alone, and `updateBounds` gives `circleRadius` 50 and bounds (50, 0, 150, 100). The outer ring is stroked at radius 48. Calling `setCircle(false)` again rebuilds the radii, sets `borderRect` back to (2, 2, 198, 98) and copies it into `bounds`, which gives the same picture as before the round trip.

Here is a second case. The XML gives inner border width 2 (as px) and circle off. Today the value is zeroed in the constructor and cannot come back. With the change, the requested field keeps 2 while `innerBorderWidth` is 0. After `setCircle(true)` the effective width is 2 and the inner ring is drawn at `circleRadius - borderWidth - 1`. In non-cover mode the image scale factor also shrinks by the `innerBorderWidth * 2` term, as it already does for views that start in circle mode.

One edge case is a setter called before layout, while `viewWidth` and `viewHeight` are still 0. Then `updateBounds` produces a zero radius and empty rects. That is harmless, because `onSizeChanged` runs `updateBorderRect` and `updateBounds` again with the real size, and those read the current flags. The constructor also cannot touch `bounds` before it exists: it calls `updateCornerRadii` and `resetInnerBorder`, but not `updateBounds`, so the new final field is assigned exactly once there, as before.

`setBorderWidth` now also recomputes the bounds through `refresh`. In cover mode that matches the old behaviour, which came through the alias. In non-cover rounded mode the bounds stay the full view. In circle mode `circleRadius` does not depend on the border width, so the result is the same. Callers that only read the public `imageView` field of the holder, or that use the existing setters, see no difference in output. Views that never switch modes draw exactly as before.

A test should check these things. Switching cover mode off after it was on must leave the border rect at its inset value rather than at the full view. A circle to rounded to circle round trip must restore `circleRadius` and the rounded bounds. An inner border width given while outside circle mode must be drawn once circle mode is on, and must read as 0 again when circle mode is turned off. Repeated calls with the same value should not trigger a recompute.

@@ -59,6 +59,11 @@
     private int innerBorderWidth;
     private int innerBorderColor = -1;
     /**
+     * Inner border width as last given by XML or setInnerBorderWidth, kept so that it can be
+     * applied again when circle mode is switched on at runtime.
+     */
+    private int requestedInnerBorderWidth;
+    /**
      * When above 0 this one value overrides all four corner radii; the per-corner setters reset it
      * to 0 so their own values take effect.
      */
@@ -83,10 +88,10 @@
     private final Paint paint = new Paint();
     private final Path clipPath = new Path();
     /**
-     * Not final because in cover mode updateBounds makes it the same object as borderRect, so
-     * later changes to borderRect also move the mask bounds.
-     */
-    private RectF bounds;
+     * Mask and layer bounds. In cover mode updateBounds copies borderRect into it rather than
+     * sharing the object, so switching modes never writes into borderRect.
+     */
+    private final RectF bounds;
     private final RectF borderRect;
     private float circleRadius;
     /**
@@ -166,6 +171,8 @@
         // Corner arrays can be built now, but borderRect and bounds wait for onSizeChanged because
         // the size is still unknown.
         updateCornerRadii();
+        // The XML inner width is remembered so that a later switch to circle mode can use it.
+        requestedInnerBorderWidth = innerBorderWidth;
         resetInnerBorder();
     }
 
@@ -235,8 +242,8 @@
 
     /**
      * isCorner is true only for the per-corner setters, which zero cornerRadius so
-     * updateCornerRadii takes the per-corner branch. Bounds are not recomputed here; in cover mode
-     * they follow borderRect because both fields point to the same RectF.
+     * updateCornerRadii takes the per-corner branch. Bounds are recomputed after the border rect
+     * so that the cover-mode mask and the circle radius follow any change of width or mode.
      */
     private void refresh(boolean isCorner) {
         if (isCorner) {
@@ -244,14 +251,14 @@
         }
         updateCornerRadii();
         updateBorderRect();
+        updateBounds();
         invalidate();
     }
 
     private void resetInnerBorder() {
-        // Only circle mode draws an inner ring, so any other mode drops the width to 0.
-        if (!circle) {
-            innerBorderWidth = 0;
-        }
+        // Only circle mode draws an inner ring, so any other mode uses a width of 0 while the
+        // requested width is kept for a later switch back to circle mode.
+        innerBorderWidth = circle ? requestedInnerBorderWidth : 0;
     }
 
     private void updateBounds() {
@@ -266,7 +273,7 @@
                     viewHeight / 2.0F + circleRadius);
         } else {
             if (coverSrc) {
-                bounds = borderRect;
+                bounds.set(borderRect);
             } else {
                 bounds.set(0, 0, viewWidth, viewHeight);
             }
@@ -368,6 +375,51 @@
         updateBounds();
     }
 
+    /**
+     * Switch between circle mode and rounded rectangle mode
+     * @param circle true to mask the image to a circle
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        // The inner ring only exists in circle mode, so its width is restored or dropped first;
+        // refresh then rebuilds the corner radii, the border rect and the bounds for the new mode.
+        resetInnerBorder();
+        refresh(false);
+    }
+
+    /**
+     * Whether the image is masked to a circle
+     * @return true in circle mode
+     */
+    public boolean isCircle() {
+        return circle;
+    }
+
+    /**
+     * Switch between drawing the image unscaled into the border rect and shrinking it inside the
+     * borders
+     * @param coverSrc true to draw the image unscaled into the border rect
+     */
+    public void setCoverSrc(boolean coverSrc) {
+        if (this.coverSrc == coverSrc) {
+            return;
+        }
+        this.coverSrc = coverSrc;
+        // The mask bounds depend on this mode outside circle mode, so they are recomputed.
+        refresh(false);
+    }
+
+    /**
+     * Whether the image is drawn unscaled into the border rect
+     * @return true in cover mode
+     */
+    public boolean isCoverSrc() {
+        return coverSrc;
+    }
+
     public void setUseSuper(boolean useSuper) {
         // Only redraws, because the stored geometry is still used when this is set back to false.
         this.useSuper = useSuper;
@@ -458,8 +510,8 @@
      * @param innerBorderWidth inner border width dp
      */
     public void setInnerBorderWidth(int innerBorderWidth) {
-        this.innerBorderWidth = ScreenUtils.dpToPx(context, innerBorderWidth);
-        // Outside circle mode the width set here is dropped back to 0 at once.
+        this.requestedInnerBorderWidth = ScreenUtils.dpToPx(context, innerBorderWidth);
+        // Outside circle mode the drawn width stays 0 until circle mode is switched on.
         resetInnerBorder();
         invalidate();
     }
